The demo routines on DemoTasks can only be called one at a time. Three of them always end in an exception, so a caller that runs several in a row stops at the first of those unless it wraps every call. Add a static `runSelected` that accepts any number of instance routine names and runs them in the given order, or runs all of them when no name is given. It should print what each routine returns, carry on after a failure, treat an unknown name as a failure, and return the names that failed. Calling a routine directly must behave as it does today.

The header comment already promises what a batch run needs: no state passes between calls and the methods can run in any order. Yet nothing in the class makes use of that. Someone who wants to exercise the instance routines has to build a DemoTasks object, know every method name, and write out each call by hand. That is the gap I want to close.

The real obstacle is the sentence that follows in the same comment. Three methods end by throwing a RuntimeException that wraps an Exception with the message Failed. The comment on throwAfterLogging says it never returns normally, and logAndThrow is described as ending the same way. Any straight sequence of calls that includes one of them stops there, and whatever comes after it never runs.

A concrete case shows it. Today a caller writes tasks.throwAfterLogging() followed by tasks.logDateAndThrow(). The first call leaves with a RuntimeException, so the second is never reached and its output never appears. The only way round is a try block per call, repeated by every caller that wants more than one routine.

With the new entry point the same intent becomes runSelected("throwAfterLogging", "logDateAndThrow"). Each name is announced with a line such as Routine throwAfterLogging, then the routine runs. Assuming the helpers it uses behave, its exception is caught and printed as Failed: throwAfterLogging: java.lang.RuntimeException: java.lang.Exception: Failed, and the loop moves on to the second name. The closing line reads Selected 2 routines, 2 failed, and the returned list holds both names in that order.

A routine that succeeds looks different. The comment on calculateAndLabel says it returns the constant intent whatever the computed values are, and a direct caller has to print that value itself to see it. runSelected("calculateAndLabel") prints the routine's own output, then Returned: intent, and gives back an empty list. Routines without a result hand back null internally, and for those I print no Returned line, because a printed null would look like a result.

I return the failed names rather than a count. Since three routines fail on purpose, a count of 4 after a full run would be unclear: it would mean the expected three plus a genuine problem, without saying which routine had it. With names, the caller can compare the list against the three it expects and see anything extra at once. An ArrayList is also the collection type this class already imports.

For the dispatch I considered reflection, since it would avoid writing the names out. I decide against it. The order of getDeclaredMethods is not specified, so a full run would have no dependable order, and on Android a shrinking build may rename or drop methods that are reached only by a string. It would also wrap each exception in an InvocationTargetException that I would then have to unwrap. A plain switch on the name keeps every call visible to the compiler.

The cost of the switch is that names live in two places: the table that defines the full run, and the cases that perform the calls. A name in the table without a case shows up quickly, because the full run reports it as an unknown routine. A case missing from the table is quieter: it works by name but is skipped in a full run. I put a comment at the table saying that each entry needs a matching case in runRoutine.

An unknown name has two reasonable treatments: refuse the whole request up front, or report that one name and continue. I choose the second, because it matches the rule for routines that throw. The default case throws an IllegalArgumentException with the text Unknown routine: and the name, and the same catch block handles it. A null element takes the same path, since switching on a null string throws a NullPointerException, so it lands in the list as well.

I catch RuntimeException and nothing wider. The routines declare no checked exceptions, so that covers everything they are expected to throw. An Error such as a missing class or exhausted memory still propagates, which is right: carrying on through the remaining routines after that would only bury the cause under more output.

The entry point covers the instance routines only. The static demos already have their own entry points taking an argument array, and folding them in would raise the question of which arguments they should receive. The comment on the new method says instance routine, so passing the name of a static demo is reported as unknown instead of quietly doing something half-defined. Names may repeat, and a routine given twice runs twice, appearing twice in the list if it fails both times.

One DemoTasks object serves the entire run. The class comment says every object behaves the same, so a fresh object per routine would gain nothing. I do need a constant for the names, which makes the header's claim that the class declares no fields false. I reword it to say that the only field is a constant list of routine names; the conclusion about state still holds, since nothing writes to that list after it is created.

The routine bodies are not touched, so a direct call prints, returns and throws exactly as before. The comments on the three throwing routines do need a word, though. They tell the reader that the exception reaches the caller, which stays true for a direct call but not for a call made through runSelected, so each now mentions that the runner reports it.

A test should pin down the order and the carrying on: passing throwAfterLogging, a made-up name and logDateAndThrow should return those three strings in that order. A call with no names should announce every entry in the table and include the three deliberate failures in its result, with no Unknown routine text in the output, which is what catches drift between table and switch. The environment matters here: in a plain JVM unit test, the Android logging stubs may themselves throw and put further names in the list, so the test probably has to run on a device or with default return values enabled.

@@ -3,9 +3,10 @@
  * the two dbdbcaa_2 classes and write the results to System.out or the Android log. A typical
  * routine builds a small word list, shuffles it with a Random that a helper returns, prints one
  * randomly picked item, prints an integer derived as a*b - a/b, and builds a yyyy-MM-dd date
- * string from a Calendar that the helpers adjust. The class declares no fields, so no state passes
- * between calls and the methods can run in any order. Three methods end by throwing a
- * RuntimeException that wraps an Exception with the message Failed.
+ * string from a Calendar that the helpers adjust. The only field is a constant list of routine
+ * names, so no state passes between calls and the methods can run in any order. runSelected runs
+ * several instance routines in one call. Three methods end by throwing a RuntimeException that
+ * wraps an Exception with the message Failed.
  */
 package com.velverex.airrecording.demo55;
 
@@ -27,6 +28,18 @@
  * DemoTasks object behaves the same.
  */
 public class DemoTasks {
+
+    // The instance routines in declaration order, which is the order of a full run. Every entry
+    // needs a matching case in runRoutine.
+    private static final String[] ROUTINES = {
+            "calculateAndLabel", "calculateAndPrintDate", "makeDate", "printUselessCalculation",
+            "printCalculation", "printDateComparison", "printRandomChoice", "logDateString",
+            "printCalcAndLoop", "pickRandomAndCalculate", "throwAfterLogging", "logAndCalculate",
+            "printTimeComparison", "calcDate", "calculateAndReturn", "printRandomOther",
+            "shuffleAndGetDate", "shuffleAndFormatDate", "printBasicCalc", "logAndThrow",
+            "printShuffledDate", "printCalendarDate", "printSimpleCalc", "shuffleAndReturnNow",
+            "printChoiceOther", "printChoiceFromDates", "logDateAndThrow"
+    };
 
     /**
      * Runs the longest chain: a derived number feeds the list builder, the list is shuffled, a
@@ -134,6 +147,34 @@
             ;
         System.out.println("qualification");
 
+    }
+
+    /**
+     * Runs the named instance routines in the order given, or all of them in declaration order when
+     * no name is given. A routine that throws does not stop the ones after it, and an unknown name
+     * counts as a failure. The returned list holds the names that failed, in the order they were
+     * tried, so the three routines that always throw appear in it whenever they are selected.
+     */
+    public static ArrayList<String> runSelected(String... names) {
+        String[] selected = names.length == 0 ? ROUTINES : names;
+        // One object is enough, because no routine keeps instance state.
+        DemoTasks tasks = new DemoTasks();
+        ArrayList<String> failed = new ArrayList<String>();
+        for (String name : selected) {
+            System.out.println("Routine " + name);
+            try {
+                Object result = tasks.runRoutine(name);
+                if (result != null) {
+                    System.out.println("Returned: " + result);
+                }
+            } catch (RuntimeException e) {
+                // An Error is not caught here and ends the whole run.
+                System.out.println("Failed: " + name + ": " + e);
+                failed.add(name);
+            }
+        }
+        System.out.println("Selected " + selected.length + " routines, " + failed.size() + " failed");
+        return failed;
     }
 
     /**
@@ -331,7 +372,7 @@
 
     /**
      * Never returns normally. After the clock comparison and date logging it always throws, so
-     * callers must expect an unchecked exception.
+     * direct callers must expect an unchecked exception. runSelected catches and reports it.
      */
     public void throwAfterLogging() {
 
@@ -514,7 +555,7 @@
 
     /**
      * Prints a derived number, compares the clock, logs a date, then always throws, ending the
-     * same way as throwAfterLogging.
+     * same way as throwAfterLogging. runSelected reports it as failed too.
      */
     public void logAndThrow() {
         for (int i = 0; i < 89; i++)
@@ -676,7 +717,7 @@
 
     /**
      * Logs a date with logDateAndMessage and prints a line before the unconditional throw, so both
-     * outputs appear before the exception propagates.
+     * outputs appear before the exception propagates or runSelected reports it.
      */
     public void logDateAndThrow() {
         Calendar calendar = Calendar.getInstance();
@@ -692,4 +733,85 @@
         }
     }
 
+    /**
+     * Calls the instance routine with the given name and returns its result, or null when the
+     * routine returns nothing.
+     */
+    private Object runRoutine(String name) {
+        switch (name) {
+            case "calculateAndLabel":
+                return calculateAndLabel();
+            case "calculateAndPrintDate":
+                return calculateAndPrintDate();
+            case "makeDate":
+                return makeDate();
+            case "printUselessCalculation":
+                printUselessCalculation();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "printDateComparison":
+                printDateComparison();
+                break;
+            case "printRandomChoice":
+                printRandomChoice();
+                break;
+            case "logDateString":
+                return logDateString();
+            case "printCalcAndLoop":
+                printCalcAndLoop();
+                break;
+            case "pickRandomAndCalculate":
+                return pickRandomAndCalculate();
+            case "throwAfterLogging":
+                throwAfterLogging();
+                break;
+            case "logAndCalculate":
+                return logAndCalculate();
+            case "printTimeComparison":
+                printTimeComparison();
+                break;
+            case "calcDate":
+                return calcDate();
+            case "calculateAndReturn":
+                return calculateAndReturn();
+            case "printRandomOther":
+                printRandomOther();
+                break;
+            case "shuffleAndGetDate":
+                return shuffleAndGetDate();
+            case "shuffleAndFormatDate":
+                return shuffleAndFormatDate();
+            case "printBasicCalc":
+                printBasicCalc();
+                break;
+            case "logAndThrow":
+                logAndThrow();
+                break;
+            case "printShuffledDate":
+                printShuffledDate();
+                break;
+            case "printCalendarDate":
+                printCalendarDate();
+                break;
+            case "printSimpleCalc":
+                printSimpleCalc();
+                break;
+            case "shuffleAndReturnNow":
+                return shuffleAndReturnNow();
+            case "printChoiceOther":
+                return printChoiceOther();
+            case "printChoiceFromDates":
+                printChoiceFromDates();
+                break;
+            case "logDateAndThrow":
+                logDateAndThrow();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+        return null;
+    }
+
 }
